The events list is meant to show upcoming events, but it opens with days that are already over. An event that started last week and ends tomorrow is still listed under every past day it covered. If such an event has been running for more than about three months, today can be missing from its days altogether. An event dated exactly midnight today with no end date does not appear at all.

The list should start no earlier than today, show a running event under today and its remaining days, and include events dated midnight today, including those that end at that moment. This applies to both the full list and the sponsor list.

The list is built in two steps, and each has its own idea of time. filterInFutureOrPast decides which events survive by comparing their end date, or their start date when there is no end, with the start of today. groupEventsByDate then spreads each surviving event over the days it covers. The second step knows nothing about today, and that is the main cause of the problem.

In groupEventsByDate, an event is first added under startDateDay and then under each following day up to its end. Nothing there asks whether a day is already over. Since the filter rightly keeps an event that is still running, all of its elapsed days come through as headers, and the user has to scroll past them to reach today.

Take today as 2022-03-18 and an event running from 2022-03-15 to 2022-03-20. The filter keeps it because its end lies after today's midnight. The present grouping then gives six days, the 15th to the 20th, and the first three are over. With the new lines the same event gives only the 18th, the 19th and the 20th.

The cap on in-between days makes this worse for long events. elapsedBetweenDays starts at 90 and is counted from the day after the start, wherever today lies. Suppose an event starts on 2021-11-01 and ends on 2022-04-30, with today again 2022-03-18. The loop covers 2021-11-02 to 2022-01-30 and runs out, and then the end day is added. The event is open today, yet today is not among its days.

Counting the cap from the first day that is actually listed solves both symptoms together. For that long event the first listed day becomes 2022-03-18, the loop adds the 42 days from 2022-03-19 to 2022-04-29, and the end day follows. The cap still does its job for an event with a very distant end, but it no longer spends its allowance on days nobody needs.

The filter has a separate fault at the same boundary. It keeps an event only when now.toDate().before(endDate), which is a strict comparison. An event that starts at 2022-03-18 00:00 and has no end date compares as equal on that day, so it is dropped. The other branch asks whether the date is before midnight, which is also false, so the event counts as neither future nor past. Negating the past test for the future branch makes the two modes exact complements for every event that has a date.

The inclusive comparison has one consequence that I accept deliberately. An event that starts yesterday evening and ends at exactly midnight today is now kept and listed under today. That matches the grouping, which already treats the calendar day of dateEnd as a day of the event regardless of the time. Separating a date-only end from a real midnight finish would need information that these dates do not carry.

I considered removing past headers from the finished agenda instead. That would hide the elapsed days, but it could not bring back today for the long event, because the cap has already cut those days off by then. Moving dateStart forward before grouping is no better, since the same Event object goes into the agenda items and the UI probably shows its real start. The limit therefore belongs where the days are worked out.

The day is passed in as an optional LocalDate. toAgendaItems and groupEventsByDate take a fromDay, and for toAgendaItems it defaults to null, meaning no lower limit. That keeps a call with only a list of events giving every spanned day, and it suits the past list, which must not be cut off at today. filterInFutureOrPast gets a today parameter whose default is the current LocalDate, so two-argument calls still compile.

Both load methods read today once, after the events are fetched, and give the same value to the filter and the grouping. If each step read the clock itself, a load that straddles midnight could filter against one day and group against the next. With a single value they cannot disagree. The activity calls loadAllEvents and loadEventsForSponsorInfo with the arguments they already take, so nothing changes on its side except the content it receives.

The work on a single event moves into a small helper that returns its listed days. It returns no days when the end day falls before fromDay, it uses fromDay as the first day when the start is earlier, and otherwise it begins at the start day. An event without an end date has its start day as its end day and therefore yields at most one entry. An event with no start date is still skipped in the second pass, as it is now.

Map keys need some care, because events share a header only when their Date keys are equal. The first listed day and the in-between days go through CalendarUtils.resetToMidnight, and the end day uses LocalDate.toDate(), as the present code does for those days. Comparing two LocalDate values replaces the isSameDay call, which leaves the DateTime import without a use, so it goes. An event whose end precedes its start still gets both days when there is no lower limit.

Order holds for the normal case. Both loads sort by dateStart, so after clipping, all running events begin at today and are added before any event that starts later. One existing oddity remains: when an event exceeds the cap, its distant end day is inserted early, ahead of headers for later events that fall in the gap. That is a question of ordering rather than of past days, so I leave it alone.

Tests should pass a fixed day instead of relying on the clock. They should pin the 15th-to-20th event giving three headers from the 18th, the long event including 2022-03-18, and an event starting on a later day being unaffected. For the filter, a date at exactly midnight should be kept as future and rejected as past, while one millisecond earlier should give the reverse. A last case should call toAgendaItems without a day and expect all six days of the first example.

@@ -1,7 +1,8 @@
 /*
  * Builds the events list screen state by loading events, keeping those whose end (or start) falls
- * after the start of today, and turning them into a flat agenda of date headers each followed by
- * its events. Both load methods first record a list-viewed app event, then build the item lists
+ * at or after the start of today, and turning them into a flat agenda of date headers, none of them
+ * earlier than today, each followed by its events.
+ * Both load methods first record a list-viewed app event, then build the item lists
  * inside inBackground and assign the result to a Compose state that the UI reads through
  * dataState. The sponsor load also remembers a display color, which onEventClicked later forwards
  * with the event id.
@@ -23,7 +24,6 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import java.util.Date
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class EventsListViewModel(private val businessService: IBusinessService,
@@ -52,9 +52,11 @@
                 // Sorting by start date here makes each date group list its earliest event first,
                 // and the insertion-ordered maps built later keep the date headers in that order.
                 val allEvents = businessService.getAllEventsWithLogo().sortedBy { it.dateStart }
-                val allEventsInFuture = filterInFutureOrPast(true, allEvents)
+                // Read once, so that filtering and grouping agree on the day even around midnight.
+                val today = LocalDate()
+                val allEventsInFuture = filterInFutureOrPast(true, allEvents, today)
                 val allEventsInPast = emptyList<Event>()
-                Pair(toAgendaItems(allEventsInFuture), toAgendaItems(allEventsInPast))
+                Pair(toAgendaItems(allEventsInFuture, today), toAgendaItems(allEventsInPast))
             }
 
             _dataState.value = DataState.Completed(
@@ -73,9 +75,11 @@
             val allAgendaItems = inBackground {
                 val allEventsForSponsorInfo = businessService.getEventsListForSponsorInfo(sponsorInfoId, false)
                     .sortedBy { it.dateStart }
-                val allEventsInFuture = filterInFutureOrPast(true, allEventsForSponsorInfo)
+                // Read once, so that filtering and grouping agree on the day even around midnight.
+                val today = LocalDate()
+                val allEventsInFuture = filterInFutureOrPast(true, allEventsForSponsorInfo, today)
                 val allEventsInPast = emptyList<Event>()
-                Pair(toAgendaItems(allEventsInFuture), toAgendaItems(allEventsInPast))
+                Pair(toAgendaItems(allEventsInFuture, today), toAgendaItems(allEventsInPast))
             }
 
             _dataState.value = DataState.Completed(
@@ -90,8 +94,9 @@
     /**
      * Makes three passes over the events: one collects ids that have lead progression, one maps
      * ids to sponsor domain names, and one emits headers and items per date group.
-     */
-    internal fun toAgendaItems(events: List<Event>): List<AgendaItem> {
+     * No header is emitted for a day before fromDay; a null fromDay keeps every day.
+     */
+    internal fun toAgendaItems(events: List<Event>, fromDay: LocalDate? = null): List<AgendaItem> {
         val agendaItems = ArrayList<AgendaItem>()
 
         val sharedEventIds = ArrayList<String>()
@@ -119,9 +124,10 @@
                 ?.take(2) ?: emptyList()
         }
 
-        val eventsByDateHashMap = groupEventsByDate(events)
-        // A multi-day event appears under every day it spans, so an event running from the 17th to
-        // the 19th adds an EventItem under the 17th, 18th and 19th headers.
+        val eventsByDateHashMap = groupEventsByDate(events, fromDay)
+        // A multi-day event appears under every day it spans from fromDay on, so an event running
+        // from the 17th to the 19th adds an EventItem under the 17th, 18th and 19th headers, or
+        // only under the 18th and 19th when fromDay is the 18th.
         eventsByDateHashMap.forEach { (date, eventsList) ->
             agendaItems.add(
                 AgendaItem.HeaderItem(
@@ -147,19 +153,21 @@
         return agendaItems
     }
 
-    internal fun filterInFutureOrPast(inFuture: Boolean, events: List<Event>): List<Event> {
+    internal fun filterInFutureOrPast(inFuture: Boolean,
+                                      events: List<Event>,
+                                      today: LocalDate = LocalDate()): List<Event> {
         // LocalDate is today in the default zone, and toDate gives its midnight, so comparisons
         // use the start of today rather than the current time. With now at 15:00, an event ending
         // at 10:00 today still counts as future.
-        val now = LocalDate()
-        now.toDateTimeAtStartOfDay()
+        val startOfToday = today.toDate()
         return events.filter { event ->
             val endDate = event.dateEnd ?: event.dateStart
             // An event with neither end nor start date is dropped in both modes.
             if (inFuture) {
-                endDate != null && now.toDate().before(endDate)
+                // A date at exactly midnight today belongs to today, so it is kept.
+                endDate != null && !endDate.before(startOfToday)
             } else {
-                endDate?.before(now.toDate()) ?: false
+                endDate?.before(startOfToday) ?: false
             }
         }
     }
@@ -177,7 +185,7 @@
             Event4Title
             Event5Title
      */
-    private fun groupEventsByDate(events: List<Event>): Map<Date, List<Event>> {
+    private fun groupEventsByDate(events: List<Event>, fromDay: LocalDate?): Map<Date, List<Event>> {
         // The first pass buckets each event under its start date passed through resetToMidnight.
         val eventsByDateHashMap = mutableMapOf<Date, MutableList<Event>>()
         events.forEach { event ->
@@ -185,37 +193,50 @@
             eventsByDateHashMap.getOrPut(groupDate, { arrayListOf() }).add(event)
         }
 
-        // The second map adds each event with a start date under its start day, then under every
-        // later day up to its end day when those differ.
+        // The second map adds each event with a start date under every day it is listed on.
         val eventsSpreadByDate = mutableMapOf<Date, MutableList<Event>>()
         eventsByDateHashMap.forEach { (startDateDay, eventsForDate) ->
             eventsForDate.forEach { event ->
-                event.dateStart?.let { startDate ->
-                    CollectionsUtils.addValueToMapList(eventsSpreadByDate, startDateDay, event)
-
-                    event.dateEnd?.let { eventFinishDate ->
-                        if (!CalendarUtils.isSameDay(DateTime(startDateDay), DateTime(eventFinishDate))) {
-                            val startLocalDate = LocalDate(startDateDay)
-                            val endLocalDate = LocalDate(eventFinishDate)
-                            var currentLocalDate = startLocalDate.plusDays(1)
-                            // Caps the in-between days at 90 so a very long event cannot add
-                            // unbounded entries; the end day is still added after the loop.
-                            var elapsedBetweenDays = 90
-                            // isAfter is strict, so the end day is never added inside the loop.
-                            // Start on the 1st and end on the 4th adds the 2nd and 3rd here and
-                            // the 4th below.
-                            while (endLocalDate.isAfter(currentLocalDate) && elapsedBetweenDays > 0) {
-                                CollectionsUtils.addValueToMapList(eventsSpreadByDate, CalendarUtils.resetToMidnight(currentLocalDate.toDate()), event)
-                                currentLocalDate = currentLocalDate.plusDays(1)
-                                elapsedBetweenDays--
-                            }
-                            CollectionsUtils.addValueToMapList(eventsSpreadByDate, endLocalDate.toDate(), event)
-                        }
+                if (event.dateStart != null) {
+                    getListedDays(event, startDateDay, fromDay).forEach { listedDay ->
+                        CollectionsUtils.addValueToMapList(eventsSpreadByDate, listedDay, event)
                     }
                 }
             }
         }
         return eventsSpreadByDate
+    }
+
+    /**
+     * Returns the days an event is listed under: its start day, or fromDay if the event started
+     * before it, then every later day up to its end day. Empty if the event ended before fromDay.
+     */
+    private fun getListedDays(event: Event, startDateDay: Date, fromDay: LocalDate?): List<Date> {
+        val startLocalDate = LocalDate(startDateDay)
+        // An event without an end date only takes place on its start day.
+        val endLocalDate = event.dateEnd?.let { LocalDate(it) } ?: startLocalDate
+        if (fromDay != null && endLocalDate.isBefore(fromDay)) {
+            return emptyList()
+        }
+
+        val firstLocalDate = if (fromDay != null && startLocalDate.isBefore(fromDay)) fromDay else startLocalDate
+        val listedDays = mutableListOf<Date>(CalendarUtils.resetToMidnight(firstLocalDate.toDate()))
+        if (endLocalDate != firstLocalDate) {
+            var currentLocalDate = firstLocalDate.plusDays(1)
+            // Caps the in-between days at 90 so a very long event cannot add unbounded entries; the
+            // end day is still added after the loop. The count begins at the first listed day, so
+            // days that are already over do not use it up.
+            var elapsedBetweenDays = 90
+            // isAfter is strict, so the end day is never added inside the loop. First day on the
+            // 1st and end on the 4th adds the 2nd and 3rd here and the 4th below.
+            while (endLocalDate.isAfter(currentLocalDate) && elapsedBetweenDays > 0) {
+                listedDays.add(CalendarUtils.resetToMidnight(currentLocalDate.toDate()))
+                currentLocalDate = currentLocalDate.plusDays(1)
+                elapsedBetweenDays--
+            }
+            listedDays.add(endLocalDate.toDate())
+        }
+        return listedDays
     }
 
     fun onEventClicked(event: Event) {
